The job plan that feeds the task parallel mapper is harder to change than it should be. The component id is spelled out separately in each place that must agree on it, the field count is worked out twice, and the chunk arithmetic, the instruction encoding and the stream assembly sit inline in two long methods. It also builds a default Settings that the constructor immediately replaces. Each of these facts should be stated once, and both methods should read as short outlines. The streams, instructions, target count and exceptions must stay exactly as they are today.

The map stream depends on one small fact that the present code states three times. The literal "0" is the id given to createStreamComponent, the id handed to connect together with "application", and the id passed to mapId for the container channel. The three must match for the mapper to be wired to its input, and only a comment says so. Changing one and missing another still compiles, and the mistake would probably surface only when the job is planned or run.

The second repeated fact is the field count. getMapperInstructions reads setting.getFieldList().size() before splitting the fields into chunks, and getNumberOfTargets reads the same expression for its return value. A comment there promises that the two count the same fields. If the set of fields ever has to be narrowed, someone has to remember both spots, or the reported targets and the chunks stop describing the same work.

The fields carry a smaller awkwardness. setting starts out as new Settings(), and its own comment says that the constructor replaces this default with the caller's Settings. So every plan creates an object nobody uses, and a reader has to be told why it is harmless. containerChannel is likewise initialised to null for no benefit. Making parameters, containerChannel and setting final, without initialisers, says the same thing in a form the compiler enforces, and the comment is no longer needed.

Final fields need the constructor to assign all three, and no other method may reassign them. The existing comments already say that the settings and the channel come from the constructor, and the constructor's own assignment shows that parameters does too. I know that TCMDirector creates the plan with new TaskParallelJobPlan(parameters, and so on, so the constructor signature stays alone. Dropping the throwaway Settings matters only if its no-argument constructor has side effects, which is unlikely for a parameter holder but worth a quick check.

For the id I introduce MAPPER_COMPONENT_ID, still "0", and use it in all three places. The value itself has to stay, because the framework or the mapper side may depend on it. I leave "task_parallel_mapper", "tcm" and "application" as literals: each appears once in the stream code, so a constant would add a name without removing any repetition.

getMapStream then becomes an outline: create a builder, set the components, set the connection, set the input containers, build. The component list moves to createComponents and the channel mapping to createInputContainers. The builder is now created just before the stream component instead of just after it, and since nothing passes between those two steps I expect no difference. The list's initial capacity drops from 2 to 1 because it only ever holds one component, which has no effect on its contents.

The double-brace IdMapping is tempting to flatten into a plain instance followed by a mapId call. I keep it. The present code calls mapId only from inside an anonymous subclass, so the method may be protected, and a call from outside might not compile. Isolating the idiom in a method of its own, with its explanatory comment, gives most of the readability without betting on the access level.

For the count I add a private countFields and let both getNumberOfTargets and the chunk arithmetic use it. Calling getNumberOfTargets directly from the chunk code would be shorter, but that method is public and can be overridden. A subclass that reports a different target count would then silently change how many instructions are emitted, which does not happen today. A private method keeps the two outcomes independent for such a subclass.

The division moves into countInstructions with the same quotient and remainder test. With 10 fields and modelsPerJob 3, the present lines compute 3, see a remainder of 1 and increment to 4; the new method gets fullChunks 3 and returns 3 + 1, also 4. With 9 fields both forms give exactly 3. The loop still runs from 0 and passes i+1 on, so the first case yields the chunk numbers 1, 2, 3 and 4, each alone in its own IntArray built by createInstruction.

I considered the familiar one-line form that adds modelsPerJob minus 1 before dividing, and rejected it. If someone sets modelsPerJob to Integer.MAX_VALUE to mean everything in one job, 10 fields give quotient 0 and remainder 10 today, hence one instruction. The one-line form overflows to a negative sum and truncates to 0, so no work would be planned at all. Keeping the remainder test avoids that trap and keeps the result the same for negative values too.

The edges follow from the unchanged arithmetic. No fields with modelsPerJob 3 gives 0 and therefore an empty instruction list. A modelsPerJob of zero still throws ArithmeticException at the division, even when there are no fields, and the field list is still read before modelsPerJob. With 10 fields and modelsPerJob -3 the count is -2 in both forms, and the ArrayList constructor rejects that capacity with IllegalArgumentException. Better validation may be worth having, but it would alter what callers receive, so it does not belong in this cleanup.

A test should pin the instruction count for 10 and 9 fields at modelsPerJob 3, for zero fields, and for a modelsPerJob larger than the field count, together with the ArithmeticException for zero. It should also check that the chunk numbers start at 1 and rise by one, and that getNumberOfTargets equals the size of the field list. For the map stream, the useful check is that the component, its connection and its container mapping all carry the id "0". All of these should hold before and after the cleanup.

@@ -36,13 +36,16 @@
 public class TaskParallelJobPlan implements TaskParallelPlan, MappersShareDataSource, JobAware, JobDimension {
     private static final Logger log = Logger.getLogger(TaskParallelJobPlan.class);
 
+    /**
+     * The id of the plan's only component. The data connection and the container mapping refer to
+     * the component by this id.
+     */
+    private static final String MAPPER_COMPONENT_ID = "0";
+
 	Properties				properties = null;
-    private Parameters parameters;
-    private ContainerChannel containerChannel = null;
-    /**
-     * The constructor replaces this default with the caller's Settings.
-     */
-    private Settings setting = new Settings();
+    private final Parameters parameters;
+    private final ContainerChannel containerChannel;
+    private final Settings setting;
 
     
     
@@ -55,27 +58,30 @@
 
 	@Override
     public ExecutionStream getMapStream() {
-        List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(2);
-        // There is only one component, with id "0", and the data connection and container mapping
-        // below refer to it by that id.
-        streamComponentList.add(ComponentUtils.createStreamComponent("0", "task_parallel_mapper", "tcm", parameters));
-
         ExecutionStream.Builder builder = new ExecutionStream.Builder();
 
-        builder.setComponents(
-                new Components(streamComponentList)
-        );
+        builder.setComponents(createComponents());
         builder.setDataConnections(
                 new DataConnections()
-                .connect("0", "application")
+                .connect(MAPPER_COMPONENT_ID, "application")
         );
-        // The double-brace anonymous subclass binds component id "0" to the channel passed to the
-        // constructor.
-        IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {{
-            mapId("0", containerChannel);
+        builder.setApplicationInputContainers(createInputContainers());
+        return builder.build();
+    }
+
+    private Components createComponents() {
+        List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(1);
+        streamComponentList.add(ComponentUtils.createStreamComponent(
+                MAPPER_COMPONENT_ID, "task_parallel_mapper", "tcm", parameters));
+        return new Components(streamComponentList);
+    }
+
+    private IdMapping<ContainerChannel> createInputContainers() {
+        // The double-brace anonymous subclass binds the mapper component to the channel passed to
+        // the constructor.
+        return new IdMapping<ContainerChannel>() {{
+            mapId(MAPPER_COMPONENT_ID, containerChannel);
         }};
-        builder.setApplicationInputContainers(contMap);
-        return builder.build();
     }
 
     @Override
@@ -101,21 +107,10 @@
 
 	@Override
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
-		int numberOfFields = setting.getFieldList().size();
-        int modelsPerJob = setting.getModelsPerJob();
-        // Ceiling division: 10 fields with modelsPerJob 3 give 3, the remainder of 1 raises it to
-        // 4, and 9 fields give exactly 3. A modelsPerJob of zero throws ArithmeticException here.
-        int numberOfTaskParallelInstructions = numberOfFields / modelsPerJob;
-        if(numberOfFields % modelsPerJob != 0){
-        	numberOfTaskParallelInstructions++;
-        }
+        int numberOfTaskParallelInstructions = countInstructions();
         List<ACSerializable> instructions = new ArrayList<ACSerializable>(numberOfTaskParallelInstructions);
         for (int i=0; i<numberOfTaskParallelInstructions; i++) {
-        	// Each instruction is an IntArray holding a single 1-based chunk number, i+1, so the
-        	// 10-field example yields instructions 1, 2, 3 and 4.
-        	IntArray instruction = new IntArray(1);
-        	instruction.add(i+1);
-            instructions.add(instruction);
+            instructions.add(createInstruction(i+1));
         }
         
         if(log.isEnabledFor(Level.DEBUG)){
@@ -126,7 +121,27 @@
 
 	@Override
 	public int getNumberOfTargets() {
-		// Counts the same fields that getMapperInstructions splits into chunks.
+		return countFields();
+	}
+
+	// Both the number of targets and the total that getMapperInstructions splits into chunks.
+	private int countFields() {
 		return setting.getFieldList().size();
 	}
+
+	// Ceiling division: 10 fields with modelsPerJob 3 give 4 instructions, 9 fields give exactly 3.
+	// A modelsPerJob of zero throws ArithmeticException here.
+	private int countInstructions() {
+		int numberOfFields = countFields();
+		int modelsPerJob = setting.getModelsPerJob();
+		int fullChunks = numberOfFields / modelsPerJob;
+		return numberOfFields % modelsPerJob == 0 ? fullChunks : fullChunks + 1;
+	}
+
+	// Each instruction is an IntArray holding a single 1-based chunk number.
+	private static IntArray createInstruction(int chunkNumber) {
+		IntArray instruction = new IntArray(1);
+		instruction.add(chunkNumber);
+		return instruction;
+	}
 }
